The organisation DAO can only tell how many organisations are stored by loading all of them and counting the list. This pulls every entity into the session just to get a number. Callers need a way to get the count from the database without loading the organisations.

The DAO offers single-row reads through selectOrganisationById and a full read through selectAllOrganisations. That full read runs an unrestricted Criteria on Organisation and returns the whole list. Any caller that only wants a total has to call selectAllOrganisations().size(). Every stored row then becomes an Organisation instance held in the current session until the transaction ends. With a handful of rows this costs little. With many rows it costs a lot, and the session fills with objects that nobody uses.

I want a countOrganisations method that asks the database for the number directly. The file already builds Criteria on Organisation, so I reuse that and add a row-count projection. A hand-written HQL string would also work, but it would bring a second query style into a class that only uses Criteria and Session calls. The only new dependency is Projections from org.hibernate.criterion, which is part of the Hibernate library the file already imports. The new method follows the file's existing rules. It runs inside the transaction the constructor opens and does not commit. It wraps a HibernateException in an InfrastructureException, in the same way the other read methods do.

Depending on the Hibernate version, the row-count projection comes back as an Integer or as a Long. So I cast the unique result to Number and call longValue, which works with both. uniqueResult should not return null for a count, but I still turn null into 0 so the method never throws a NullPointerException. The method belongs to the class only. Callers that hold the DAO through IOrganisationDAO, as the application code does, will not see it until the interface declares it too. That still needs to be checked.

Here is an example with three stored organisations. Today a caller calls selectAllOrganisations().size(), which loads three Organisation objects and gives 3. The new method gives 3 from a single count query and loads no entities. On an empty table it gives 0. A test should save two organisations through saveOrganisation and check that countOrganisations equals selectAllOrganisations().size() before the transaction is committed or rolled back.

@@ -18,6 +18,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Projections;
 
 /**
  * Data Access Object class for the Organisation model object.
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Returns the number of stored organisations without loading them.
+     */
+    public long countOrganisations() throws InfrastructureException {
+        try {
+            // The row count is an Integer or a Long depending on the Hibernate version, so it is
+            // read through Number.
+            Number count = (Number) HibernateUtil.getSession().createCriteria(Organisation.class)
+                    .setProjection(Projections.rowCount()).uniqueResult();
+            return count == null ? 0 : count.longValue();
+        } catch (HibernateException ex) {
+            throw new InfrastructureException(ex);
+        }
+    }
+
+    /**
      * Standard CRUD operation, D for delete.
      */
     public void deleteOrganisationById(long organisationId) throws InfrastructureException {
